There is no way to ask a collection item whether it falls under a kind filter, and CollectionType.ALL is never treated as "everything". Callers that filter lists by kind must special-case ALL themselves. Items should answer this, with ALL matching every kind.

Collection stores its kind in mType, exposed through getType and setType. CollectionType defines FILE, TEXT, IMAGE, VOICE and ALL. Its own comment says convertType never returns ALL. So ALL is not a kind an item really has; it only makes sense as a filter value. The manager's getCollections takes an int kind, which is probably drawn from the same constants. Yet nothing here says how a filter value relates to an item's kind. A caller that filters a loaded list by writing getType() == filter gets the ALL case wrong. With an IMAGE item (mType 2) and the filter ALL (4), 2 == 4 is false, so the item is dropped even though "all" should keep it.

I want the rule in one place, next to the constants it interprets. I will add an instance method, matchesType(int). It returns true when the filter is ALL, and otherwise only when mType equals the filter exactly. I will also add a static filterByType(List<Collection>, int). It returns a new list holding the items that match, so a caller can narrow a list it already holds without writing the loop again. I am not changing getType or setType. setType still accepts any int, and existing callers keep exactly what they get today. Rejecting unknown values in setType would change current behaviour, so I leave it alone.

Some edge cases. A null list gives an empty list rather than an exception. Null entries are skipped. Passing ALL returns a copy of every non-null item, in the original order. If some code has stored ALL as an item's own type through setType, that item matches only the ALL filter. This follows from the exact-equality rule and seems reasonable. The filtering method needs java.util.List and java.util.ArrayList. I import only those two and not java.util.Collection, so the class name stays unambiguous.

For examples: an IMAGE item answers true for filters 2 and 4 and false for 0. A VOICE item (3) answers false for TEXT (1). A test should cover ALL against every kind, an exact match, a mismatch, the null list, a list with a null entry, and that the original order is kept.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Collection extends ChatRecordData implements Parcelable {
 
@@ -40,6 +42,31 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether this item falls under the given CollectionType filter. ALL matches every item
+     * whatever its stored type; any other value matches only an item of exactly that type.
+     */
+    public boolean matchesType(int filterType) {
+        return filterType == CollectionType.ALL || mType == filterType;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the non-null items that match filterType.
+     * A null list gives an empty result.
+     */
+    public static List<Collection> filterByType(List<Collection> items, int filterType) {
+        List<Collection> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Collection item : items) {
+            if (item != null && item.matchesType(filterType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
